Callers that need to store several related values at once can only call put once per key. Each call runs its own staleness check, so if the file's version moves ahead partway through, a reload can replace the in-memory data and drop the entries already applied. I want a way to apply a group of entries together against one consistent snapshot, skipping empty keys just as a single put does.

Today the facade offers put(key, value) for one entry at a time. Each call lazily creates memoryCache, runs syncIfStale, and then calls memoryCache.put. The comment inside put explains why the sync comes first: a reload after the write would replace the JSON object and lose the put. That ordering protects one entry, but not a sequence of entries. Take put("a", "1") followed by put("b", "2"). If another process raises the version between the two calls, the second syncIfStale reloads the JSON from the file, and "a" is probably gone unless it was saved in the meantime. Only "b" is then sure to be in memory. A caller has no way to ask for both writes to land on the same snapshot.

What I want is a putAll that takes a Map<String, String>, runs one staleness check, and then applies every entry. With the same example map {"a": "1", "b": "2"}, the new method syncs once and calls memoryCache.put twice with no reload in between, so both keys end up in the same JSON object. The alternative would be for callers to wrap their own loop around put. That keeps the repeated syncs and so keeps the gap. Another option is to let syncIfStale skip itself when it has run recently, but that would weaken get and remove as well. A single method that mirrors put's existing structure is the narrowest fix.

The method follows the file's conventions. It opens with the PatchProxy.proxy check, using the Void.TYPE return and a signature string in the same form as the others. It then does the lazy memoryCache creation and calls syncIfStale, the same as put does. A null or empty map returns early, before memoryCache is created and before any sync, so an empty batch has no side effects. Inside the loop, an entry whose key fails ValidateUtil.isAllNonEmpty is skipped with continue rather than ending the whole batch. That matches how a single put with an empty key silently does nothing. Values are passed to memoryCache.put unchanged, as put already does, so a null value behaves the same as in a single put. The only new dependency is java.util.Map, which needs an import.

Nothing existing changes. put, remove, get and syncIfStale keep their bodies, and every current caller keeps compiling and getting the same results. The header comment stays true, because its statement about running syncIfStale first names only put, remove and get. Persisting still happens through saveToFile, as it does after a run of single puts.

A test should check three things. First, after putAll with two keys, get returns both values. Second, an entry with an empty key is ignored while the other entries are still stored. Third, an empty map leaves the cache untouched. The existing test already resets memoryCache to null through reflection, so it can also confirm that putAll creates the cache lazily, the same as put.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Map;
+
 /**
  * 进行本地数据的管理，分为缓存和文件的形式
  */
@@ -81,6 +83,31 @@
         memoryCache.put(key, value);
     }
 
+    /**
+     * Applies several entries after a single staleness check, so a reload between two of them
+     * cannot drop the ones already applied. Entries with an empty key are skipped, as in put.
+     */
+    public void putAll(Map<String, String> values) {
+        if (PatchProxy.proxy(new Object[]{values}, this, changeQuickRedirect, false, "a(Map)", new Class[]{Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (memoryCache == null) {
+            memoryCache = new MemoryCache();
+        }
+        // One sync for the whole batch, then every write goes into the same JSON object.
+        syncIfStale();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!ValidateUtil.isAllNonEmpty(key)) {
+                continue;
+            }
+            memoryCache.put(key, entry.getValue());
+        }
+    }
+
     public void remove(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, "a(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
